When a frame's body after the result code is not a valid TLV sequence, constructing an AuditTrail throws the decoder's IllegalArgumentException. Receivers build this object straight from device data inside BLE callbacks, so one malformed frame can abort the whole result path instead of being reported as a result without audit data. Wanted: a frame with a broken body still yields a usable object that keeps its result code and carries no key or payload. Callers should also be able to ask whether the body was malformed and whether audit data is present, without rebuilding the result.

The constructor has three branches. An empty array becomes RESULT_OK with a synthetic two-byte rawData. An array of one to three bytes keeps only rawData[0] as the result code. Anything longer stores rawData, takes byte 0 as the result code, copies the rest into remainingData and hands it to TlvKt.decode$default with mask 3, assigning tag 1 to key and tag 2 to payload. The constructor's own comment says that a malformed TLV body lets the decoder's IllegalArgumentException escape. That is the weakness: the object never exists, so nothing downstream can fall back on the result code the device did send.

That matters because of where the object is built. One receiver calls setAuditTrail(new AuditTrail(encodedAudits)), and another builds new AuditTrail(tagData) and immediately reads buildResult().getOpResult() to pick a group and map an error. In both, the frame's first byte is a perfectly good result code even when the rest is garbage. An escaping exception throws that code away and probably unwinds a callback that was never meant to fail. The short-frame branch already shows the intended spirit: too little data means keep the code and carry no audit data. A malformed body should get the same treatment.

I keep the exception handling inside the constructor rather than making callers wrap every construction. There are several construction sites, in Java and Kotlin, and each would need the same catch and the same fallback. The class already owns the decision of what a frame means, and buildResult already swallows its own failures by logging and returning a null result string. A decode failure that is logged and leaves key and payload null fits the existing contract: buildResult then returns the result code with null data, exactly as it does today for a frame without tag 1 or tag 2.

I considered setting resultCode to RESULT_FAILED when the body is malformed. That would change the code callers see, and a device that reported RESULT_OK with a corrupt audit body would suddenly look like a failed operation to the error mapping. The frame's own byte 0 is the better truth. If a caller wants to treat a corrupt body as a failure, it can already call setResultCode. So I keep the code and record the fact separately.

That record is a private flag with a read-only accessor, set only in the catch. Next to it I add a small query that says whether both key and payload are present. buildResult uses the same check, so the condition lives in one place, and callers can test for audit data without building a JSON string first. buildResult itself keeps its structure: the combined != null check, the JSON keys, the two Base64 steps and the error log all stay as they are, so the encoded output does not change.

The decoding moves into a private method. It assigns to local variables while iterating and only writes key and payload once the whole body has been read. In practice decode$default probably returns the complete list before the loop starts, so a failure already happens before any assignment. Writing through locals makes that guarantee hold by construction instead of relying on how the decoder behaves, and it keeps the constructor's else branch short: copy the body, try to read the records, or flag and log. The comment about mask 3 and about repeated tags overwriting earlier values moves with the loop, because that is still exactly what happens.

I catch only IllegalArgumentException, which is what the existing comment documents the decoder throwing. Catching RuntimeException broadly would also hide programming errors such as a ClassCastException from the list cast, and those should stay loud. If the decoder turns out to throw something else, such as an index exception on a truncated length, that still has to be checked against the decoder itself. I do not guess at it here.

The null array case stays as it is. rawData.length on null still throws, and the constructor comment keeps saying so. Null input is a caller bug, not a device frame, and treating it like an empty frame would silently turn a bug into RESULT_OK. The empty and short branches are untouched, and rawData is still stored as received for frames of four or more bytes, including malformed ones. That keeps getRawData useful for diagnosing what arrived.

Take an example. The test frame "02" + "C104AABBCCDD" + "C2021122" decodes, by its shape probably into tag 1 with AABBCCDD and tag 2 with 1122. Before and after, key and payload are set, the new presence check is true, the malformed flag is false, and buildResult returns code 2 with the same Base64 JSON string. The frame "03" is one byte long. Before and after, the result code is 3 with null data, the presence check is false and the flag is false, which matches the existing assertions on getData and getOpResult.

Now a frame of four or more bytes whose body the decoder rejects, for example a record whose length byte claims more bytes than follow. Today the constructor throws IllegalArgumentException and no AuditTrail exists. Afterwards the object exists with resultCode taken from byte 0, key and payload null, the malformed flag true and one error line in the log. buildResult returns that code with null data. The getOpResult-based error mapping then sees the device's actual code instead of an exception.

The comments need mending in three places. The header gains a sentence about malformed bodies. The constructor comment no longer says the exception escapes. The buildResult comment can say that a null result string corresponds to the presence check being false, apart from JSON or encoding failures.

Tests should pin down that a frame with an undecodable body constructs without throwing and keeps byte 0 as its code, that buildResult on it gives null data, and that the malformed flag is true only in that case. The short-frame and empty-frame cases should report false for both new queries. The well-formed frame should report audit data present and should produce exactly the same result string as before.

@@ -3,7 +3,9 @@
  * records, keeping the tag-1 value as key and the tag-2 value as payload. buildResult then puts
  * payload followed by key, Base64-encoded, into a small JSON object, Base64-encodes that JSON's
  * UTF-8 bytes and returns it with the current result code. setResultCode can change the code
- * between construction and buildResult.
+ * between construction and buildResult. A body that cannot be decoded as TLV records does not
+ * fail construction: the result code is kept, key and payload stay null and the frame is marked
+ * as malformed.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -32,6 +34,7 @@
 
     public byte[] key;
     public byte[] payload;
+    private boolean bodyMalformed;
     public final ILogger logger = LoggerFactory.getLogger(AuditTrail.class);
 
     public final void setResultCode(byte resultCode) {
@@ -41,7 +44,23 @@
     public byte resultCode;
 
     /**
-     * Returns a null result string, with the code still set, when key or payload is absent or when
+     * True when the frame carried both a key and a payload, so buildResult can produce a result
+     * string unless JSON building or encoding fails.
+     */
+    public final boolean hasAuditData() {
+        return key != null && payload != null;
+    }
+
+    /**
+     * True when the frame had a body after the result code that could not be decoded as TLV
+     * records; key and payload are then both null.
+     */
+    public final boolean isBodyMalformed() {
+        return bodyMalformed;
+    }
+
+    /**
+     * Returns a null result string, with the code still set, when hasAuditData is false or when
      * JSON building or encoding throws; the exception is only logged.
      */
     public final JustinResult buildResult() {
@@ -50,7 +69,7 @@
 
         try {
             byte[] combined = null;
-            if (payload != null && key != null) {
+            if (hasAuditData()) {
                 combined = ByteArrayUtils.instance.concatBytes(payload, key);
             }
             if (combined != null) {
@@ -69,8 +88,9 @@
     }
 
     /**
-     * A null array throws on its length. Inputs of one to three bytes keep only the result code,
-     * and a malformed TLV body lets the decoder's IllegalArgumentException escape the constructor.
+     * A null array throws on its length. Inputs of one to three bytes keep only the result code.
+     * A malformed TLV body is logged and marks the frame as malformed; the result code is kept and
+     * key and payload stay null, so buildResult returns the code with a null result string.
      */
     public AuditTrail(byte[] rawData) {
         boolean _isAuditTrailFailed = rawData.length == 0;
@@ -88,16 +108,35 @@
             byte[] remainingData = new byte[rawData.length - 1];
             System.arraycopy(rawData, 1, remainingData, 0, rawData.length - 1);
 
-            // Mask 3 resets offset to 0 and count to -1, so every record is decoded; a repeated
-            // tag 1 or 2 overwrites the earlier value.
-            for (Tlv tlv : (List<Tlv>) TlvKt.decode$default(remainingData, 0, 0, 3, null)) {
-                if (tlv.getTag() == 1) {
-                    key = tlv.getValue();
-                } else if (tlv.getTag() == 2) {
-                    payload = tlv.getValue();
-                }
+            try {
+                readRecords(remainingData);
+            } catch (IllegalArgumentException exception) {
+                bodyMalformed = true;
+                logger.error("Malformed audit trail records");
             }
         }
+    }
+
+    /**
+     * Decodes every TLV record of the body. Key and payload are only assigned once the whole body
+     * has been read, so a decoding failure leaves both of them null.
+     */
+    private void readRecords(byte[] body) {
+        byte[] decodedKey = null;
+        byte[] decodedPayload = null;
+
+        // Mask 3 resets offset to 0 and count to -1, so every record is decoded; a repeated
+        // tag 1 or 2 overwrites the earlier value.
+        for (Tlv tlv : (List<Tlv>) TlvKt.decode$default(body, 0, 0, 3, null)) {
+            if (tlv.getTag() == 1) {
+                decodedKey = tlv.getValue();
+            } else if (tlv.getTag() == 2) {
+                decodedPayload = tlv.getValue();
+            }
+        }
+
+        key = decodedKey;
+        payload = decodedPayload;
     }
 
     public static final class Companion {
